The upgrade query's response handling reports 102299 from three separate places: a failed signature check, an empty filedir and invalid JSON. Each has its own complete-and-return. The codes 103000, 102000, 102222 and 102299 also appear as bare numbers scattered through the method. This makes it hard to see that all three failures share one outcome, and easy for a future branch to report something slightly different.

I would like the verify, store and parse steps to feed a single failure exit, and the result codes to read by meaning. Every code, the bundle contents and the stored value must stay exactly as they are today.

Today `handleResponse` does three different jobs inline. It reads and checks `resultCode`. It checks the signature of `upgrade_info`, stores the value, then parses it into a `Bundle`. Finally it completes. The signed-info part ends in `this.complete(102299); return;` in three spots: after `store.verify` fails, after `TextUtils.isEmpty(fileDir)`, and in the `JSONException` catch. These three failures are one outcome written three times. Someone adding a fourth check would have to copy the pair again and remember the right number.

I want the signed-info work in its own private method that returns the finished `Bundle`, or null whenever the info cannot be used. `handleResponse` then has one null check and one `complete` with the bad-info code, plus the final `complete(bundle)`.

One alternative would fold only the two failures inside the try block and leave the signature check where it is. That still leaves two 102299 exits. The storing step also sits between verification and parsing, so the parse step cannot be split off cleanly without dragging the store along.

Moving verify, store and parse together keeps their order intact: check the raw bytes, save the value, then parse it. The existing comments move with them. The comment about a signed but unparsable value staying stored while the request ends in 102299 is still true, because the helper returns null and the caller reports that code.

I keep the whole parse inside the try block rather than narrowing it to the `new JSONObject` call. `store.encrypt` and `store.decrypt` live elsewhere. Narrowing the block could change which exceptions are caught, or break compilation if one of them declares `JSONException`.

The bare numbers become private constants. 103000 is the server's success code, 102000 goes into the bundle's `resultCode`, 102222 means the code is missing, and 102299 means the info is bad. They are private, so no caller sees a new name. The class header comment lists the same numbers and stays accurate.

The behaviour should not move at all. `AccountStore.getInstance` is still called once, just before `verify`. A missing `upgrade_info` still fails on `getBytes()`, as it does now. The only ordering difference is that the `Bundle` is created after the filedir check instead of before the try block, and nothing can observe that. `BusinessThread` builds the request with a context and app id and sends it with an `UpdateCheckCallback`. That call does not change, and the callback probably receives exactly the same ints and bundles as before.

Two concrete cases show this. A response with `resultCode` "103000", a validly signed `upgrade_info` of `{"filedir":""}` and an empty decrypt/encrypt result currently stores the info and completes with 102299 from the isEmpty branch. Afterwards it stores the info, the helper returns null, and the caller completes with 102299. A response with `resultCode` "103000" and a signature that fails `verify` currently completes with 102299 without storing anything. Afterwards the helper returns null before `SpStore.putString`, so again nothing is stored and the code is 102299.

A test should pin down those two cases, plus a non-JSON but correctly signed value, which must still be stored and still end in 102299. It should also check a full success, which must yield a bundle with `resultCode` 102000, decrypted `new_url` and re-encrypted `filedir`. Finally, a missing `resultCode` must still give 102222, and a server code such as 103101 must be passed straight through.

@@ -25,6 +25,11 @@
 
 public final class UpgradeRequest extends AuthBase {
 
+    private static final int CODE_SUCCESS = 103000;
+    private static final int CODE_UPGRADE_FOUND = 102000;
+    private static final int CODE_NO_RESULT = 102222;
+    private static final int CODE_BAD_UPGRADE_INFO = 102299;
+
     public UpgradeRequest(final Context context, final String sourceId) {
         super(context, "NV", EndpointConfig.getQueryUpgradeUrl(context), "query", sourceId);
     }
@@ -45,38 +50,47 @@
     @Override
     protected final void handleResponse(final Map map) {
         if (!map.containsKey("resultCode")) {
-            this.complete(102222);
+            this.complete(CODE_NO_RESULT);
             return;
         }
         final int resultCode = Integer.parseInt((String)map.get("resultCode"));
         LogUtil.info("resultCode=" + resultCode);
-        if (103000 != resultCode) {
+        if (CODE_SUCCESS != resultCode) {
             this.complete(resultCode);
             return;
         }
-        final String upgradeInfo = (String)map.get("upgrade_info");
-        final String signature = (String)map.get("upgrade_signature");
+        final Bundle bundle = this.readUpgradeInfo((String)map.get("upgrade_info"), (String)map.get("upgrade_signature"));
+        if (bundle == null) {
+            this.complete(CODE_BAD_UPGRADE_INFO);
+            return;
+        }
+        this.complete(bundle);
+    }
+
+    /*
+     * Verifies, stores and parses a signed upgrade_info value. Returns null for a bad signature,
+     * an empty filedir or invalid JSON; the caller reports all three as 102299.
+     */
+    private Bundle readUpgradeInfo(final String upgradeInfo, final String signature) {
         final AccountStore store = AccountStore.getInstance(this.context);
         // The signature is checked over the raw upgrade_info bytes before anything is stored or
         // parsed.
         if (!store.verify(upgradeInfo.getBytes(), signature)) {
-            this.complete(102299);
-            return;
+            return null;
         }
         // Saved before parsing, so a signed but unparsable value stays stored even though the
         // request completes with 102299.
         SpStore.putString(this.context, "upgrade_info", upgradeInfo);
-        final Bundle bundle = new Bundle();
         try {
             final JSONObject jsonObject = new JSONObject(upgradeInfo);
             // filedir is decrypted and then encrypted again, and the bundle carries this
             // re-encrypted form. An empty result ends with 102299.
             final String fileDir = store.encrypt(store.decrypt(jsonObject.optString("filedir")));
             if (TextUtils.isEmpty(fileDir)) {
-                this.complete(102299);
-                return;
+                return null;
             }
-            bundle.putInt("resultCode", 102000);
+            final Bundle bundle = new Bundle();
+            bundle.putInt("resultCode", CODE_UPGRADE_FOUND);
             bundle.putString("new_version", jsonObject.optString("new_version"));
             // new_url alone is handed out decrypted; version, hash and timestamp pass through as
             // stored.
@@ -84,11 +98,10 @@
             bundle.putString("new_hash", jsonObject.optString("new_hash"));
             bundle.putString("timestamp", jsonObject.optString("timestamp"));
             bundle.putString("filedir", fileDir);
+            return bundle;
         }
         catch (JSONException ex) {
-            this.complete(102299);
-            return;
+            return null;
         }
-        this.complete(bundle);
     }
 }
